The promotions list tests are weaker than they look. When the expected request was never sent, the request lookup helper returns nothing, and the test dies with a NullPointerException instead of a failure that names the missing path. Neither test checks that the screen stayed off the other endpoint. The customer-list test also never checks that the row rendered, that the tap opens the detail screen, or that it carries the row's id. It only checks the type. The tests should fail clearly and catch a wrong endpoint, a missing row or a wrong detail link in both modes.

The `first` helper walks `backend.requests()` in recorded order and returns the first entry whose `path` equals `"/" + path`. When nothing matches it returns null, and its own comment says what happens next. Both tests chain `.field("page")` onto the result, so a screen that never sent the request ends in a NullPointerException from inside the test body. That says nothing about which request was missing. A helper whose only job is to find a recorded request should fail as an assertion and name the path it looked for. I want it to throw an `AssertionError` with a message such as "no request for /store/sales-order-app/store-activity-list was recorded". `AssertionError` is in the standard library, needs no import, and is what JUnit reports as a failure. I still keep a `return` out of the loop for the matching case, so every caller that finds its request behaves exactly as before.

The second weakness is that the endpoint choice is only checked one way. The comment in the customer test says the type extra "1" switches the screen to the store endpoint, "which is the only one answered here". That comment is a hint, not a check. Suppose the activity hit the general endpoint first and the store endpoint afterwards. The customer test would still pass, because `first` only looks for the store path. The general test would likewise stay green if the activity also queried the store list. So I need a way to assert that a path was never requested.

I add a small `count` helper beside `first`. It uses the same leading-slash rule and the same iteration over `backend.requests()`, so the two cannot disagree about what counts as a match. I prefer a count to a boolean "absent" helper. The zero check reads directly as `assertEquals(0, count(...))`, and later checks on how many pages were fetched can reuse it. With `assertEquals(long, long)` the int result widens without trouble. I could have reused `first` and caught its new `AssertionError` to prove absence, but using an exception as control flow in a test is backwards. A separate count is clearer.

For the general test, the no-type case should leave `store/sales-order-app/store-activity-list` untouched. For the customer test, the type "1" case should leave `dms/sales-order-app/activity-list` untouched. Each check sits right after the existing page assertion, where the first page request has already been made, because the activity requests as soon as it opens.

The third gap is in the customer test's tap. Today it does `list.getChildAt(0).performClick()` and then reads only `started(a).getStringExtra("type")`. If no row was laid out, `getChildAt(0)` is null and the test again dies with a NullPointerException. If a row exists but shows the wrong text, or the tap opens some other screen, nothing notices. PAGE is deliberately shared because both endpoints return the same row shape. So the customer row should show "Spring oil offer" and "buy 2 get 1" in the same two text views, and the tap should start `SalesPromotionDetailActivity` with id "p1", just like the general case. I mirror the general test's structure and keep the row in a local `View`. I also keep the started Intent in a local, because `started(a)` probably hands out the next started activity only once, and calling it twice for two extras could give null the second time.

Here is an example under the current lines. Say the customer mode sent only the general request. `first("store/...")` returns null, `.field("page")` throws NullPointerException, and the report points at a test line but its message has no path in it. Under the new lines the same situation fails with "no request for /store/sales-order-app/store-activity-list was recorded". Now say the customer mode sent both requests. Today both tests pass. Afterwards `count("dms/sales-order-app/activity-list")` returns 1 where 0 is expected, and the customer test fails.

Nothing else in the file has to move. The header comment still describes `first` correctly, since it still reads the request record rather than the latest entry. The comment above the `first` helper's fallback no longer holds and has to say what now happens instead. The existing comment about the type being passed on stays, because the type check remains. All the other existing assertions stay as they are. The type check only switches from a second `started(a)` call to the stored Intent.

@@ -42,9 +42,20 @@
                 return r;
             }
         }
-        // Returns null when nothing matched, so a chained `field` call then throws
-        // NullPointerException rather than failing an assertion.
-        return null;
+        // Fails with the path in the message when nothing matched, so a missing request reads as
+        // a test failure rather than a NullPointerException from a chained `field` call.
+        throw new AssertionError("no request for /" + path + " was recorded");
+    }
+
+    /** How many requests for path were recorded, matched with the same leading-slash rule as `first`. */
+    private int count(String path) {
+        int n = 0;
+        for (BackendServer.Recorded r : backend.requests()) {
+            if (r.path.equals("/" + path)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -63,6 +74,8 @@
         assertEquals("buy 2 get 1", text(row, R.id.item_tv_coalition_activities_gift));
         // The first request asks for page "1".
         assertEquals("1", first("dms/sales-order-app/activity-list").field("page"));
+        // Without a type extra the screen never asks the store endpoint.
+        assertEquals(0, count("store/sales-order-app/store-activity-list"));
 
         row.performClick();
         Intent next = started(a);
@@ -80,12 +93,22 @@
         SalesPromotionActivity a = open(SalesPromotionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SalesPromotionActivity.class).putExtra("type", "1"));
         assertEquals("1", first("store/sales-order-app/store-activity-list").field("page"));
+        // With type "1" the general endpoint is not asked at all.
+        assertEquals(0, count("dms/sales-order-app/activity-list"));
 
         RecyclerView list = a.findViewById(R.id.recyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        list.getChildAt(0).performClick();
+        View row = list.getChildAt(0);
+        // The customer endpoint's row fills the same views as the general one.
+        assertEquals("Spring oil offer", text(row, R.id.item_tv_coalition_activities_content));
+        assertEquals("buy 2 get 1", text(row, R.id.item_tv_coalition_activities_gift));
+
+        row.performClick();
+        Intent next = started(a);
+        assertEquals(SalesPromotionDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("p1", next.getStringExtra("id"));
         // The tapped row passes the same type "1" on to the detail Intent.
-        assertEquals("1", started(a).getStringExtra("type"));
+        assertEquals("1", next.getStringExtra("type"));
     }
 }
